The builder can read KeyValue items, turning them into map entries or named entries, but it has no way to write one. Anyone building a request has to add a String item and then overwrite its TYPE and add a KEY attribute by hand, which is easy to get wrong. I want KeyValue items to be written directly, in exactly the shape the readers accept.

Two static readers take a KeyValue ITEM apart: getKeyValueEntry returns an AbstractMap.SimpleEntry and getKeyValue returns a NamedEntry. Both expect TYPE "KeyValue", take the key from a KEY attribute and the value from the text. Both return null when the KEY is blank. Every other TYPE named in the class header has a matching add method: Boolean, Double, Integer, String and DateTime. KeyValue has none. The only way to write one today is addStringItem followed by setAttribute2 twice, once to replace TYPE and once to add KEY. That depends on the caller knowing the readers' attribute names.

I plan a new instance method, addKeyValueItem(node, name, key, value). It follows the pattern of the other add methods: create an ITEM, append it, set ID and TYPE, set KEY, and append the value as a text node. I am not building it on top of addStringItem plus attribute overwrites. That would write a "String" TYPE first and then change it, which is roundabout and hides the intended shape. I also add an overload that takes an AbstractMap.SimpleEntry, so an entry from getKeyValueEntry can be written back without unpacking it. It converts key and value through toString, because the readers only produce strings anyway. It carries the same @TargetApi annotation as getKeyValueEntry, since SimpleEntry needs that API level. I do not add a NamedEntry overload, because I only know that class's constructor, not its getters.

A blank key needs a rule. Writing it would produce an item that both readers turn into null. So a blank or null key logs an error, appends nothing and returns null, the same way addDateItem returns null for a null date. A null value follows addStringItem and becomes empty text, so the item still round-trips with value "". In the entry overload, a null entry or null key returns null, and a null value passes through as null and then becomes empty text. No existing method changes. I only extend the getKeyValueEntry comment to name the writer, because the readers' rules are the contract the writer has to meet.

Take addKeyValueItem(action, "Winner", "1", "Home"). It gives an ITEM with ID "Winner", TYPE "KeyValue", KEY "1" and text "Home". Passing that element to getKeyValueEntry returns the pair ("1", "Home"), and getKeyValue returns a NamedEntry built from the same two strings. Today the same result needs three calls, and the intermediate state has TYPE "String". With key "" the new method leaves the parent untouched and returns null. A blank key can never be read back anyway.

A test should check three things. A written item round-trips through getKeyValueEntry and getKeyValue. A null value reads back as an empty string. A blank key appends no child. It should also check that findItem with the given ID finds the new element, since ID is set exactly as the other add methods set it.

@@ -118,6 +118,40 @@
 	}
 
 	/**
+	 * Writes an ITEM of TYPE KeyValue in the shape getKeyValue and getKeyValueEntry read: the key
+	 * goes into a KEY attribute and the value into the text. A blank key adds nothing and returns
+	 * null, since the readers would give null for it anyway; a null value is sent as empty text.
+	 */
+	public Node addKeyValueItem(Node node, String name, String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			Log.e(TAG, "AddKeyValueItem -> AKey is empty ");
+			return null;
+		}
+		if (value == null)
+			value = "";
+
+		Element newNode = document.createElement("ITEM");
+		node.appendChild(newNode);
+		newNode.setAttribute("ID", name);
+		newNode.setAttribute("TYPE", "KeyValue");
+		newNode.setAttribute("KEY", key);
+		newNode.appendChild(document.createTextNode(value));
+		return newNode;
+	}
+
+	/**
+	 * Writes an entry such as getKeyValueEntry returns; key and value are taken through toString.
+	 * A null entry or key adds nothing and returns null.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	public Node addKeyValueItem(Node node, String name, AbstractMap.SimpleEntry entry) {
+		if (entry == null || entry.getKey() == null)
+			return null;
+		Object value = entry.getValue();
+		return addKeyValueItem(node, name, entry.getKey().toString(), value == null ? null : value.toString());
+	}
+
+	/**
 	 * A null value is logged and sent as empty text, so the ITEM is always created.
 	 */
 	public Node addStringItem(Node node, String name, String value) {
@@ -204,7 +238,8 @@
 
 	/**
 	 * Reads an ITEM of TYPE KeyValue whose KEY attribute is the key and whose text is the value. A
-	 * blank KEY gives null; another TYPE is logged as a warning and also gives null.
+	 * blank KEY gives null; another TYPE is logged as a warning and also gives null. Items in this
+	 * shape are written by addKeyValueItem.
 	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public static AbstractMap.SimpleEntry getKeyValueEntry(Node AItem) {
